The radio listener spells out every breathing preset as its own branch of picker calls, and the meditation screen repeats the same five-way id chain. The sustain value is split between two early returns and one shared reset at the bottom, so a preset's four numbers can't be read in one place. Adding or retuning a preset means editing scattered branches and remembering which ones skip the reset. The listener should keep each preset as one readable row of four values and share the button-to-position mapping between both screens. Nothing either screen sees may change.

Today onCheckedChanged switches on kind. For kind 0 it casts the activity to MainActivityBreath and walks an if/else chain over radioButton1 to radioButton5. Each branch vibrates and sets inhale, retain and exhale. Buttons 2 and 5 also set sustain and return early. Buttons 1, 3 and 4 fall through to a shared sustainPicker.setValue(0) after the chain. Any other kind casts to MeditationSelection and runs a second chain over the same five ids, storing 1 to 5 in selectionMode and then calling vibratePattern. In both branches an unknown id returns without doing anything.

The awkward part is how each preset is spread out. To learn what button 1 does you have to read its branch and then notice that it doesn't return, so sustain becomes 0 further down. For button 2 you have to notice that it does return. A comment exists only to explain this control flow. Changing a preset's sustain from 0 to something else means adding a return as well as a setValue, which is easy to get wrong. The two chains also encode the same fact twice: which position in the group a checked id belongs to.

I want the data to be data. A static table of radio button ids in group order turns the five-way comparison into one lookup that both screens use. A second table of int rows holds the breathing presets, one row per button, in the order inhale, retain, exhale, sustain. Row four then reads 4, 7, 8, 0, which matches the example the old comment gave for button 4, now with its sustain included. Because every row sets all four pickers, the early returns and the shared reset go away.

I considered keeping the chains and just moving the sustain call into every branch. That would remove the return trick but keep twenty-odd lines of near-identical setValue calls on the breathing screen and the duplicated id chain. Another option was a small preset class with named fields. That reads slightly better but adds a type for five rows of four ints that only this listener uses. An int[][] with a comment naming the column order is in keeping with how plainly the file is written.

The lookup is a private static helper that scans the id table and returns the position or -1. I compute it once at the top of onCheckedChanged. -1 is safe as the not-found marker because generated resource ids are positive. RadioGroup reports -1 when the group is cleared, and that still misses every entry, exactly as it misses every branch today.

Order matters in two ways. First, the casts. The kind field's javadoc promises that a mismatch between kind and the real activity class throws ClassCastException on the first change. Today the cast happens before any id is inspected, so even an unknown id triggers it. I keep each cast as the first statement of its case and test the index only after it, so that promise stays true for every checked id. Second, the call order on a known button. Vibration comes first, then inhale, retain, exhale, and sustain last. For buttons 1, 3 and 4 the old code also set sustain last, after the chain, and for 2 and 5 it was last inside the branch. So the observable sequence of calls on the pickers doesn't change for any button.

For the meditation screen the mode is the index plus one. That gives 1 for radioButton1 through 5 for radioButton5, as the literals did. vibratePattern is still called only after a mode has been stored, and an unknown id still returns before both. One thing to confirm is that selectionMode is an int field. The literals 1 to 5 would also have fit a byte or short, but an int expression would not. It is almost certainly an int.

Two examples. Checking radioButton2 on the breathing screen today vibrates, then sets 3, 0, 6 and sustain 6, then returns. With the table, index is 1 and row BREATH_PRESETS[1] is {3, 0, 6, 6}, so the same four values go into the same pickers in the same order after the same vibrate. Checking radioButton3 on the meditation screen today sets selectionMode to 3 and vibrates. With the table, index is 2, the mode becomes 3, and it vibrates. A cleared group reporting -1 on either screen still changes nothing and stays silent.

Callers are untouched. MainActivityBreath constructs the listener with kind 0 and MeditationSelection with kind 1. The constructor and the public kind and activity fields keep their names and meaning. The file header already describes the behaviour in terms that remain true. I replace the comments inside the breathing branch that explained the return trick, since that trick no longer exists, and I move the button-4 example into the table's javadoc.

Edge cases worth pinning in a test: each of the five ids on the breathing screen yields its exact four picker values, including sustain 0 for buttons 1, 3 and 4, which used to depend on fall-through. Each id on the meditation screen yields modes 1 to 5. An id of -1 and an unrelated id leave both screens unchanged and trigger no vibration. A listener built with the wrong kind still throws ClassCastException even when the id is unknown.

Afterwards, changing a preset is a one-row change, and a sixth button would need one new id entry plus one new row. The listener would pick it up on both screens without new branches. That is the practical payoff of moving the presets into data.

@@ -22,6 +22,27 @@
     public final int kind;
     public final Activity activity;
 
+    /** Radio button ids in group order; the position of the checked id picks the preset or mode. */
+    private static final int[] BUTTON_IDS = {
+            R.id.radioButton1,
+            R.id.radioButton2,
+            R.id.radioButton3,
+            R.id.radioButton4,
+            R.id.radioButton5,
+    };
+
+    /**
+     * Breathing presets in button order. Each row holds inhale, retain, exhale and sustain, set in
+     * that order. For example, button 4 gives 4, 7, 8 and 0.
+     */
+    private static final int[][] BREATH_PRESETS = {
+            {3, 0, 9, 0},
+            {3, 0, 6, 6},
+            {3, 6, 6, 0},
+            {4, 7, 8, 0},
+            {10, 0, 2, 4},
+    };
+
     public RadioSelectionListener(Activity activity, int kind) {
         this.activity = activity;
         this.kind = kind;
@@ -29,71 +50,45 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        int index = buttonIndex(checkedId);
         switch (kind) {
             case 0: {
                 // Breathing presets: each radio button fills the four pickers
                 MainActivityBreath breath = (MainActivityBreath) activity;
-                // Each preset sets inhale, retain and exhale in that order. For example, button 4
-                // gives 4, 7 and 8.
-                if (checkedId == R.id.radioButton1) {
-                    breath.vibrate();
-                    breath.inhalePicker.setValue(3);
-                    breath.retainPicker.setValue(0);
-                    breath.exhalePicker.setValue(9);
-                } else if (checkedId == R.id.radioButton2) {
-                    breath.vibrate();
-                    breath.inhalePicker.setValue(3);
-                    breath.retainPicker.setValue(0);
-                    breath.exhalePicker.setValue(6);
-                    breath.sustainPicker.setValue(6);
-                    // Buttons 2 and 5 set their own sustain value and then return, which skips the
-                    // shared reset of sustain to 0 further down.
-                    return;
-                } else if (checkedId == R.id.radioButton3) {
-                    breath.vibrate();
-                    breath.inhalePicker.setValue(3);
-                    breath.retainPicker.setValue(6);
-                    breath.exhalePicker.setValue(6);
-                } else if (checkedId == R.id.radioButton4) {
-                    breath.vibrate();
-                    breath.inhalePicker.setValue(4);
-                    breath.retainPicker.setValue(7);
-                    breath.exhalePicker.setValue(8);
-                } else if (checkedId == R.id.radioButton5) {
-                    breath.vibrate();
-                    breath.inhalePicker.setValue(10);
-                    breath.retainPicker.setValue(0);
-                    breath.exhalePicker.setValue(2);
-                    breath.sustainPicker.setValue(4);
-                    return;
-                } else {
+                if (index < 0) {
                     // An unknown id, such as the -1 that RadioGroup reports when the group is
                     // cleared, leaves every picker as it was.
                     return;
                 }
-                // Reached only from buttons 1, 3 and 4, all of which use a sustain of 0.
-                breath.sustainPicker.setValue(0);
+                int[] preset = BREATH_PRESETS[index];
+                breath.vibrate();
+                breath.inhalePicker.setValue(preset[0]);
+                breath.retainPicker.setValue(preset[1]);
+                breath.exhalePicker.setValue(preset[2]);
+                breath.sustainPicker.setValue(preset[3]);
                 break;
             }
             default: {
                 MeditationSelection selection = (MeditationSelection) activity;
-                if (checkedId == R.id.radioButton1) {
-                    selection.selectionMode = 1;
-                } else if (checkedId == R.id.radioButton2) {
-                    selection.selectionMode = 2;
-                } else if (checkedId == R.id.radioButton3) {
-                    selection.selectionMode = 3;
-                } else if (checkedId == R.id.radioButton4) {
-                    selection.selectionMode = 4;
-                } else if (checkedId == R.id.radioButton5) {
-                    selection.selectionMode = 5;
-                } else {
+                if (index < 0) {
                     return;
                 }
+                // Modes count from 1, so button 1 stores 1 and button 5 stores 5.
+                selection.selectionMode = index + 1;
                 // Vibrates only after one of the five buttons has set the mode.
                 selection.vibratePattern();
                 break;
             }
         }
     }
+
+    /** Returns the position of checkedId in BUTTON_IDS, or -1 when it matches none of them. */
+    private static int buttonIndex(int checkedId) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
